The sized string overload of setImage(uri, w, h) skips the address handling that the other string overloads do. It hands the raw string straight to the web loader. A file address or content address given with a size is therefore not loaded as a file or content Uri. A scheme-less web address starting with "//" never gets its https scheme. An empty string does not clear the view.

Code that sizes an illustration to its own bounds hits this path. Every string overload should treat an address the same way, and the sized one should also apply the requested size.

The view has two ways of taking an image from a string. The five-argument setImage works out what kind of address it has been given and picks a path for each kind. An empty string clears the view through Glide. A file address becomes a java.io.File with a cross-fade transition and goes through loadRequest. A content address is parsed into a Uri and goes through loadUri. A string starting with "//" gets "https:" put in front of it. Only http or https addresses reach loadUrl, and anything else is ignored. Every one of those loading paths passes -1 for both the width and the height.

The sized overload, setImage(uriStr, w, h), does none of this. After the mLoader null check it calls mLoader.loadUrl(uriStr, w, h, ...) with whatever string it was given. The header comment says the setImage overloads choose a loading path from the string's scheme, and that is simply not true for this one. It behaves like a different kind of call that happens to share the name.

This matters because the sized overload is used by a widget that shows an illustration at its own measured width and height. Those illustrations can plausibly be local files or content Uris as well as web images. Take an address like "file:///sdcard/a.png" with 300 by 200. Today that string goes to loadUrl unchanged. The request object probably hands it to Glide's string model, which may or may not resolve it, and it never gets the File model or the cross-fade the other overload sets up for files. A scheme-less "//..." address reaches loadUrl without its scheme and probably fails to load at all. An empty string becomes a loadUrl call with an empty model instead of the clear the other overload does.

The cause is duplication that was never finished. The routing lives inside the body of the five-argument method, with the size fixed at -1, so there is nothing the sized overload could call. The fix is to move the routing into one private method that takes the width and height as parameters. Both public string overloads then call it. The five-argument overload passes -1 and -1, exactly as its body does now. The sized overload passes w and h through.

I considered copying the routing into the sized overload instead. Two copies of the scheme checks, the substring for file paths and the "//" fix would drift apart again, which is exactly how this came about. I also considered having the sized overload call the five-argument one. That is impossible without giving up the size, since the five-argument signature has no width or height. A shared private method is the only shape that keeps a single copy and still carries the size.

The callback parameter of the five-argument overload is not passed anywhere today. Not even the web and content branches hand it on, and the file branch has a comment admitting as much. I leave that alone. The new helper takes no callback, and the five-argument method keeps accepting one and ignoring it, so nothing a caller sees changes on that front. Wiring callbacks through is a separate job that needs the request object's API, and that lives elsewhere.

Order of checks is worth getting right. In the five-argument overload the empty-string clear runs before the mLoader null check. The field comment states this as the rule for every overload: return early on null, except for the empty-string clear, which runs first. The sized overload currently breaks that rule by checking mLoader first. Moving both onto the helper makes the rule hold everywhere, so the field comment becomes accurate rather than needing a change.

Here are concrete inputs under the new lines. setImage("", 300, 200) now calls Glide.with(getContext()).clear(this) and returns, where it used to call mLoader.loadUrl("", 300, 200, NORMAL, NOPE, CENTER_CROP). setImage("file:///sdcard/a.png", 300, 200) now takes substring(7), which is "/sdcard/a.png". It loads that File through mLoader.requestManager with the cross-fade and calls mLoader.loadRequest(request, 300, 200, NORMAL, NOPE, CENTER_CROP). Before, loadUrl received the full string. A string starting with "//" and sized 300 by 200 becomes "https:" plus the string and reaches loadUrl with 300 and 200.

The five-argument path gives the same results as before, with one difference only in form. setImage("file:///sdcard/a.png", NORMAL, NOPE, CENTER_CROP, null) still ends in loadRequest with -1 and -1, now because the caller passes -1 rather than the literal sitting in the branch. The single-string and shape-taking overloads go through the five-argument one, so they are unchanged too. That covers the photo adapters, the section adapter with FIT_CENTER, the compare dialog and the order and package screens.

One behaviour of the sized overload does change on purpose. A string that is neither file, content nor web, such as a bare path, used to be passed to loadUrl. Now it is ignored, as in the five-argument overload, and the view keeps what it showed. That is the documented rule for the other overloads, and the comment on that branch already states it. Making the sized overload follow it is part of the consistency being asked for, not a side effect I would hide. The widget that uses it sends illustration addresses, which are probably always one of the three recognised kinds.

The sizes themselves are passed through untouched. The widget reads getWidth() and getHeight() from the view, and those can be 0 before layout. Whatever the request object does with 0 today, it will do the same for web addresses after this change. For file and content addresses it now receives the same values through loadRequest and loadUri, which take the same width and height arguments as loadUrl. I don't turn zeros into -1 here. That would quietly change how the request object is driven for web addresses, which is outside this fix.

Besides the two methods, the class header needs a small touch. Its claim that the setImage overloads route by scheme becomes true. I add that the sized overload applies its width and height on every path, so the next reader knows the size is not web-only. The resource overloads and loadCutHeightImage are not involved. The field comments on mLoader and placeHolderId stay accurate as they stand.

A test should pin down the routing for the sized overload. An empty string must clear instead of loading. A file address must reach loadRequest with the given width and height and the path after "file://". A content address must reach loadUri with the parsed Uri and the size. A "//" address must reach loadUrl with "https:" in front. A bare path must trigger no load. A second case should confirm that the five-argument overload still passes -1 and -1 on each path. A third should confirm that with a null loader the sized overload still clears on an empty string and does nothing otherwise.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppCompatImageView so callers can set an image from a string (a file, content or web
  * address), a resource id, or a top-cropped bitmap. Construction builds one ImageRequest tied to
- * this view, its placeholder and shared defaults. The setImage overloads choose a loading path
- * from the string's scheme and hand the work to that request object, while loadCutHeightImage goes
- * straight to Glide. When construction is skipped, in edit mode or under a finishing Activity, the
+ * this view, its placeholder and shared defaults. The string setImage overloads all choose a
+ * loading path from the string's scheme through one shared routine, the sized overload passing its
+ * width and height on every path, and hand the work to that request object, while
+ * loadCutHeightImage goes straight to Glide. When construction is skipped, in edit mode or under
+ * a finishing Activity, the
  * request object stays null and the setImage calls that need it do nothing.
  */
 package com.telvorix.mymemoir.view;
@@ -96,8 +98,9 @@
     }
 
     public void setImage(final String uriStr, int w, int h) {
-        if (mLoader == null) return;
-        mLoader.loadUrl(uriStr, w, h, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.CENTER_CROP);
+        // Routed like the other string overloads, so file, content and scheme-less web addresses
+        // load at the requested size and an empty string clears the view.
+        loadFromString(uriStr, w, h, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.CENTER_CROP);
     }
 
     public void setImage(final String uriStr, ImageLoader.ImageShape imageShape) {
@@ -106,6 +109,17 @@
 
     public void setImage(String uriStr, ImageLoader.ImageShape imageShape,
                          ImageLoader.ImageFilter filter, ImageLoader.ImageScale scaleType, ImageCallback callback) {
+        // -1 leaves the size to the request object; the callback is still not passed on.
+        loadFromString(uriStr, -1, -1, imageShape, filter, scaleType);
+    }
+
+    /**
+     * Shared routing for every string overload: an empty string clears the view, file and content
+     * addresses get their own request, a "//" address gets an https scheme, and only http or https
+     * addresses reach loadUrl. The width and height are handed to whichever path is taken.
+     */
+    private void loadFromString(String uriStr, int w, int h, ImageLoader.ImageShape imageShape,
+                                ImageLoader.ImageFilter filter, ImageLoader.ImageScale scaleType) {
         if (TextUtils.isEmpty(uriStr)) {
             //uriStr is null or empty: clear this view's load.
             Glide.with(getContext()).clear(this);
@@ -123,11 +137,11 @@
             request = request.transition(options);
 
             //non-support the callback with the file request now.
-            mLoader.loadRequest(request, -1, -1, imageShape, filter, scaleType);
+            mLoader.loadRequest(request, w, h, imageShape, filter, scaleType);
         } else if (URLUtil.isContentUrl(uriStr)) {
             // Content addresses are parsed and passed on as a Uri rather than as a string.
             Uri uri = Uri.parse(uriStr);
-            mLoader.loadUri(uri,-1,-1,imageShape, filter, scaleType);
+            mLoader.loadUri(uri, w, h, imageShape, filter, scaleType);
         } else {
             String tempUrl = uriStr;
             if (uriStr.startsWith("//")) {
@@ -137,7 +151,7 @@
             // Only http and https addresses load; any other string, such as a bare path, falls
             // through and the view keeps whatever it already showed.
             if (URLUtil.isHttpUrl(tempUrl) || URLUtil.isHttpsUrl(tempUrl)) {
-                mLoader.loadUrl(tempUrl, -1, -1, imageShape, filter, scaleType);
+                mLoader.loadUrl(tempUrl, w, h, imageShape, filter, scaleType);
             }
         }
 
